The custom tab JS SDK whitelist can only be fetched as a whole map. Code that wants to know which actions one particular host may use has to take the map and search it itself, and a plain map lookup misses a host that differs from the configured one only in letter case, although host names are not case sensitive. Please let callers ask the whitelist manager for the actions of a single host, ignoring case, and get a clear "nothing" for a host that has no entry. Fetching the whole whitelist must keep working exactly as it does now.

The manager's header comment describes its product as a host-to-actions map, drawn from the cloud JSON when there is one and from the preset otherwise. The tail of getWhiteList shows how that product leaves the class: either an empty map, or the parsed map handed over as it is. Choosing the right source is therefore settled here, but the question the map exists to answer, namely what a given host may do, is left to whoever receives it.

That matters because the lookup has a catch. The keys are ordinary strings, so Map.get compares them exactly, while host names are case insensitive. A host cut out of a URL can carry whatever capitals the page author typed, and a configuration entry can be typed with capitals too. Every consumer has to remember this, and one that forgets gets a silent miss instead of an error. CustomTabJsSdkUtils calls getWhiteList on the shared instance today; it probably does its own matching afterwards, though that still has to be checked before anyone moves it over.

I want a public getActions that takes a host and returns the actions string, or null when there is nothing for that host. It obtains its map from getWhiteList instead of reading the configuration separately, so the choice between cloud and preset stays in one place and a single-host answer can never come from a different source than the full map would. In particular, when the cloud configuration parses but holds no entries, getWhiteList gives an empty map, and the new lookup then answers null for every host without reviving preset rules.

The other way to get case-insensitive behaviour would be to lower-case the keys inside getWhiteList, or to return a TreeMap with a case-insensitive comparator. I reject both because they change what existing callers receive: different key spelling in the first case, different iteration order in the second, and in both, entries that differ only by case would collapse into one. Keeping the tolerance in the lookup leaves the returned map alone. The matching itself goes into a small private static helper, findActions, which works on any map and host and needs nothing from the instance.

The helper tries the exact key first and only scans when that key is absent. This is partly cheaper for the common case, but mostly it gives a firm rule: if a configuration holds both "shop" and "Shop", each spelling gets its own entry, and only a third spelling such as "SHOP" falls to whichever matching entry the map iterates first. I use containsKey for the exact step because a JSON value can be null, and an exact entry with a null value should still win over a differently spelled one. For the scan, equalsIgnoreCase suits the job since it does not depend on the device locale, unlike lower-casing with the default one.

Take a whitelist with the single entry "shop" mapped to "share". Today a caller who does getWhiteList().get("shop") receives "share", while getWhiteList().get("Shop") receives null. With the new method, getActions("shop") returns "share" through the exact step and getActions("Shop") returns "share" through the scan. getActions("cart") returns null, and so does "my.shop", because only the whole host is compared; I do not want suffix or wildcard rules that the map does not express.

A null or empty host returns null before the whitelist is fetched at all, since there is no host to look up. An entry whose actions are an empty string comes back as that empty string, so a caller can tell it from a missing host. An entry with a null value cannot be told apart from a missing one, which I accept and state in the method's comment: neither offers any actions. I also leave the actions string unsplit, because nothing in these lines fixes its format.

Tests should pin down the exact hit, the hit that differs only by case, the miss, the partial name that must not match, and the null and empty host. One more should hold two entries differing only in case and check that each exact spelling gets its own value. Since each lookup goes through getWhiteList, somebody checking many hosts in a row is still better served by fetching the map once, and that method remains available unchanged for them. The class descriptions need a mention of the new query as well, because they currently present the class purely as a supplier of the whole list.

@@ -2,6 +2,7 @@
  * Supplies the custom tab JS SDK whitelist as a host-to-actions map. It prefers the cloud JSON
  * stored in BrowserSelfCfgCache under "CCTJsSdkCfg" and falls back to the preset whitelist from
  * CustomTabPresetManager. One lazily created instance is shared through getInstance.
+ * Callers that need a single host can ask for its actions directly; that lookup ignores letter case.
  */
 package com.huawei.browser.customtab.plugin.whitelist;
 
@@ -19,6 +20,7 @@
 
 /**
  * 该类提供获取云侧白名单的方法 若云侧无法获取白名单则拿预置白名单
+ * 同时支持按单个host查询其对应的actions
  */
 public class CustomTabJsWhiteListManager {
     private static final String TAG = "CustomTabJsWhiteListManager";
@@ -40,6 +42,23 @@
     @Nullable
     private String readCloudParamStr() {
         return BrowserSelfCfgCache.getInstance().getValue(CONFIG_KEY_NAME);
+    }
+
+    /**
+     * Finds the actions of one host. An entry spelled exactly like the host wins; otherwise the
+     * first entry that differs only in letter case is used.
+     */
+    @Nullable
+    private static String findActions(@NonNull Map<String, String> whiteList, @NonNull String host) {
+        if (whiteList.containsKey(host)) {
+            return whiteList.get(host);
+        }
+        for (Map.Entry<String, String> entry : whiteList.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,4 +100,20 @@
         Logger.infoLog(TAG, "getWhiteList");
         return whiteList;
     }
+
+    /**
+     * Looks up the actions of a single host in the whitelist that getWhiteList returns. The whole
+     * host is compared, ignoring letter case.
+     *
+     * @param host host to look up
+     * @return the configured actions, or null if the host is empty, is not in the whitelist or has
+     * a null value there
+     */
+    @Nullable
+    public String getActions(@Nullable String host) {
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        return findActions(getWhiteList(), host);
+    }
 }
